When someone picks a custom date range, only the closed period spinner shows it. As soon as the drop-down opens, the last entry goes back to its plain label, so the user cannot see which range is in force while deciding whether to change it. The open list should show the active range next to that last label, and show the plain label again once the spinner text is reset. The closed spinner and all other entries must look as they do now. The duplicated row setup in the two view methods should also become one, so they cannot drift apart.

The adapter keeps two pieces of text: the fixed `data` array and the replaceable `str`. `getView` sets the row text to `str` when `position == data.size - 1` and to `data[position]` otherwise. `getDropDownView` always uses `data[position]` and never looks at `str`. So the chosen range reaches the closed spinner through `onUpdateTime`, but the open list has no way to show it. The range is already stored in the adapter, and the cause of the gap is simply that the second view method ignores it.

The obvious fix would be to use the `getView` rule in the drop-down as well, so that the last row becomes `str`. I reject that because it would remove the label that tells the user what the entry does. A row that reads only as a pair of dates looks like one more preset, not like the way to pick different dates. Keeping `data[position]` and adding `str` in parentheses after it keeps the entry recognisable and still answers which range is active.

The adapter then has to know whether `str` is a real range or only the neutral text. `OrderParentFragment` and `ReportTabFragment` both build the adapter with `getString(R.string.otherDate)` and pass that same string to `onUpdateTime` to reset it. The text given at construction is therefore a reliable marker for "no range chosen". I keep it in a private `defaultStr`, initialised from the constructor parameter, and treat any different `str` as a custom range. The callers need no new method and no extra argument.

I also consider comparing `str` with the last element of `data` instead of remembering the initial text. That works only if the array's last label and the reset string are the same words, which they probably are, but nothing in this class guarantees it. If they differed by even one character, the list would show the neutral text in parentheses before the user had picked anything. Comparing with the constructor text depends only on the callers resetting with the string they started with, and both of them do.

Take nine labels where the last is "Other", with "Other" also passed as `str`, and then a call to `onUpdateTime("01/03 - 05/03")`. Under the present lines, `getView` at position 8 gives "01/03 - 05/03" and `getDropDownView` at position 8 gives "Other". Under the new lines, `getView` at position 8 still gives "01/03 - 05/03", while `getDropDownView` gives "Other (01/03 - 05/03)". Position 2 gives `data[2]` from both methods, before and after. After `onUpdateTime("Other")`, `str` equals `defaultStr` again and the drop-down's last row returns to "Other".

Both view methods also carry the same block: inflate `item_spinner_order` when `convertView` is null, build a holder, store it in `tag`, and otherwise cast the existing tag. Only the holder type differs. Since I have to touch both methods to separate what they display, I move the row creation into one private `inflateRow` that takes the holder constructor as a lambda. Each method is then a reuse-or-inflate expression and one text assignment, and the real difference between them, the label, becomes easy to see.

I keep `ListDropDownHolder` and `ListRowHolder` as separate types, although one could serve both methods. They are public, so other code could refer to them, and merging them would gain nothing for this feature. The casts also stay as they are: a recycled view still has to carry the holder type of the method that receives it. The comment about that cast stays beside it in `getView`.

The text rules go into two small functions, `closedLabel` and `dropDownLabel`, which share `isCustomEntry` for the last-index check. The existing comment with the nine-label example moves to `closedLabel`, because that is where the replacement now happens. The header comment needs a correction too. It says that the drop-down always shows every entry of `data`, which would no longer describe the last row when a range is set.

Recycling needs no special care, because the text is assigned on every bind whether the row is new or reused. A row that showed a range earlier cannot keep it when it is bound to another position. `onUpdateTime` still replaces `str` and calls `notifyDataSetChanged`, so both views read the current value when they are next bound. What I still have to check is the width: the last row is longer now, and if `item_spinner_order` limits `tvSpn` to one line in a narrow popup, the end of the range could be cut off.

A test should pin down the last row in three states: freshly constructed, after a range is set, and after a reset with the constructor text. In each state it should read both `getView` and `getDropDownView`, because the closed text must not gain the label or the parentheses. It should also check an earlier position while a range is set, and bind a recycled drop-down row first to the last position and then to position 0, expecting the plain `data[0]` the second time. An array with a single label is worth including, since position 0 is then also the last one.

@@ -1,6 +1,7 @@
 /*
  * Backs the period spinner with a fixed array of labels; the closed spinner shows str in place of
- * the last label, while the open drop-down always shows every entry of data. onUpdateTime replaces
+ * the last label, while the open drop-down shows every entry of data and puts str in parentheses
+ * after the last one as long as it differs from the text given at construction. onUpdateTime replaces
  * str and calls notifyDataSetChanged so the spinner redraws, which the fragment uses to show a
  * custom range or reset to its default text. Both view methods inflate item_spinner_order when
  * there is no convertView and otherwise reuse it through a holder kept in its tag.
@@ -15,6 +16,9 @@
 import vn.galrinex.android.ui.customview.text.TextViewNormal
 
 class SelectTimerPeriodAdapter(val data: Array<String>, var str: String) : BaseAdapter() {
+
+    // The text that means no custom range is chosen; callers pass it to onUpdateTime to reset.
+    private val defaultStr: String = str
 
     override fun getItem(position: Int): Any {
         return data[position]
@@ -31,26 +35,28 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
 
-        val view: View?
-        val listRowHolder: ListDropDownHolder?
-
-        if (convertView == null) {
-            val inflater = LayoutInflater.from(parent.context)
-            view = inflater.inflate(R.layout.item_spinner_order, parent, false)
-            listRowHolder = ListDropDownHolder(view)
-            view.tag = listRowHolder
-        } else {
-            view = convertView
-            // Reuse casts the tag to ListDropDownHolder, so the recycled view must have been made
-            // by this method.
-            listRowHolder = view.tag as ListDropDownHolder
-        }
-
-        // Only the last index is replaced: with 9 labels, position 8 shows str and positions 0 to
-        // 7 show data.
-        listRowHolder.tvName.text = if (position == data.size - 1) str else data[position]
+        val view = convertView ?: inflateRow(parent) { ListDropDownHolder(it) }
+        // Reuse casts the tag to ListDropDownHolder, so the recycled view must have been made
+        // by this method.
+        (view.tag as ListDropDownHolder).tvName.text = closedLabel(position)
 
         return view
+    }
+
+    private fun isCustomEntry(position: Int): Boolean {
+        return position == data.size - 1
+    }
+
+    // Only the last index is replaced: with 9 labels, position 8 shows str and positions 0 to
+    // 7 show data.
+    private fun closedLabel(position: Int): String {
+        return if (isCustomEntry(position)) str else data[position]
+    }
+
+    // The last entry keeps its label, so it still reads as the way to pick another range.
+    private fun dropDownLabel(position: Int): String {
+        val label = data[position]
+        return if (isCustomEntry(position) && str != defaultStr) "$label ($str)" else label
     }
 
     fun onUpdateTime(newTime: String) {
@@ -59,21 +65,16 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        val view: View?
-        val listRowHolder: ListRowHolder?
+        val view = convertView ?: inflateRow(parent) { ListRowHolder(it) }
+        (view.tag as ListRowHolder).tvName.text = dropDownLabel(position)
 
-        if (convertView == null) {
-            val inflater = LayoutInflater.from(parent.context)
-            view = inflater.inflate(R.layout.item_spinner_order, parent, false)
-            listRowHolder = ListRowHolder(view)
-            view.tag = listRowHolder
-        } else {
-            view = convertView
-            listRowHolder = view.tag as ListRowHolder
-        }
+        return view
+    }
 
-        listRowHolder.tvName.text = data[position]
-
+    private fun inflateRow(parent: ViewGroup, createHolder: (View) -> Any): View {
+        val inflater = LayoutInflater.from(parent.context)
+        val view = inflater.inflate(R.layout.item_spinner_order, parent, false)
+        view.tag = createHolder(view)
         return view
     }
 
